When the payment password screen is used to confirm a withdrawal, it shows nothing about the withdrawal. The screen is given the amount, the fee and the destination card, but it never displays them. The user types the payment password without seeing how much is leaving, what it costs or which card receives it. Those details only appear on the result screen, after the money has moved.

The withdrawal prompt above the keypad should state the amount, the fee and the receiving card before the password is entered. Where some details are missing, it should show what is known. The password-free flow and the request itself must not change.

In withdrawal mode (`from == 1`), `onCreate` reads a `CashWithdrawalItem` and three amount strings from the intent. It also composes `bankInfo` as the bank name plus the last four characters of the account number. `init` then touches the top prompt only when `from != 1`, where it sets the fixed password-free text. The withdrawal branch clears `tv_bot_tips`, and that view is hidden a few lines later anyway. So in withdrawal mode `tv_top_tips` keeps whatever the layout gives it, and the amount, fee and card never appear on this screen.

They do appear on the result screen. The success branch of `getNetUtil` forwards `bankInfo`, `amount1` and `amount2`. That is the wrong moment for the user to learn them. The password is the confirmation step, so this screen is where the user should be able to check what is being confirmed. The data is already in fields here, so nothing new has to be requested or passed in. The screen is opened from two other screens through `openActivity` with a bundle, and those callers keep working unchanged because nothing new is required of them.

My plan is to build the prompt text from the existing fields and set it on `tv_top_tips` in the withdrawal branch of `init`. The password-free branch keeps its fixed "请输入支付密码\n开启卡账户免密支付" text. That text already uses a line break, so the view takes several lines and a multi-line summary fits the same pattern. The new prompt starts with the same "请输入支付密码" line. Below it goes a line for the withdrawal amount with the fee after it, then a line for the receiving card.

The fields need care about which amount is which. The field comment says `amount` is what the server receives as `withdrawAmt` and `amount2` is sent as `fee`. `amount1` is only forwarded for display on the result screen, and its meaning is not spelled out in this file. I will show `amount` as the withdrawal amount and `amount2` as the fee, because those are exactly the values the request carries. The user then sees the same numbers that get submitted. I leave `amount1` alone rather than guess a label for it.

For the card line I use `bankInfo` when it is set. The `onCreate` comment says `bankInfo` stays unset when the account number is missing or shorter than four characters, because the `substring` throws and the catch swallows it. In that case I fall back to `rechargeItem.getBankName()` if the item exists and the name is not blank. If neither is available the card line is omitted. I do not change `bankInfo` itself, because it is forwarded to the result screen and its current value, null included, should stay what it is there.

Amounts arrive as strings from the intent and may look like "100", "100.5" or "100.00". For display I format them with `BigDecimal` to two decimal places, rounding half up, via `toPlainString` so there is no exponent form. If a string does not parse, I show the trimmed raw text instead of dropping it, so a malformed value is still visible rather than silently missing. Null or blank strings count as absent. The formatting only affects the text shown. The map in `getNetUtil` still puts the raw `amount` and `amount2` strings, so the request is byte-for-byte the same.

If neither an amount nor a card can be determined, the helper returns null and `init` does not call `setText`. The layout's own prompt then stays in place, exactly as today. That covers a withdrawal launch with an empty bundle, where nothing is worse than the current behaviour. The fee is shown only together with the amount, since "手续费" alone on a line without the amount would read oddly. A fee without an amount is an unlikely combination in any case.

I considered composing the text directly in `onCreate` next to `bankInfo`. Keeping it in a separate helper called from `init` is cleaner, because `init` is where the prompt and tip text is set. `onCreate` reads extras, composes `bankInfo` and sets the title. A second small helper for amount formatting keeps the summary builder readable and gives one place to change the display format.

I also considered reusing `tv_bot_tips` for the summary, since the withdrawal branch already touches it. But it is hidden a few lines later in both modes, and un-hiding it would also surface it in password-free mode. The top prompt is the view the password-free mode already uses for its own explanation, so using it in both modes is consistent.

Example one: `amount` "100", `amount2` "2", and an item with bank name "XX银行" and account number ending "5678". Today the top prompt is the layout default and the user sees no figures. With the change it reads "请输入支付密码", then "提现金额 100.00元，手续费 2.00元", then "到账银行卡 XX银行(5678)". The posted map still contains `withdrawAmt` "100" and `fee` "2".

Example two: `amount` "50.5", no `amount2`, and an account number of "12". The `substring` throws, so `bankInfo` stays null. The prompt reads "请输入支付密码", then "提现金额 50.50元", then "到账银行卡 XX银行" from the bank-name fallback. The result screen still receives a null `bankInfo` on success, as it does today.

Some comments become false and need updating. The comment in `init` claims only the password-free mode changes the top prompt. The comment on the amount fields should say that `amount` and `amount2` also appear in the prompt. The `onCreate` note about `bankInfo` being left unset should mention the fallback. The header comment should also mention the summary. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down the formatting helper: "100" gives "100.00", "0.005" rounds to "0.01", a non-numeric string comes back trimmed, and null or blank gives null. For the summary, it should check the full three-line text for a complete item. It should check that the card line falls back to the bank name when the account number is short. It should check that null is returned, leaving the prompt untouched, when both amount and card are missing. It should also confirm that the password-free prompt is unchanged and that the posted withdrawal map still carries the unformatted amount strings.

@@ -1,7 +1,8 @@
 /*
  * Collects a payment password on a custom keypad and sends it to one of two endpoints chosen by
  * the "from" intent extra. When from is 1, the screen reads a withdrawal item and amounts from the
- * intent and posts a withdrawal request with the password. It then opens BjtRechargeResultActivity
+ * intent, shows the withdrawal amount, fee and receiving card above the keypad, and posts a
+ * withdrawal request with the password. It then opens BjtRechargeResultActivity
  * with status "1" or "0". Any other value posts the password to turn on password-free card account
  * payment and closes this screen on success. The keypad listener updates the dot display and
  * submits once input is complete.
@@ -29,6 +30,8 @@
 import com.zy.zh.zyzh.myUtils.UrlUtils;
 import com.zy.zh.zyzh.view.CommomDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +50,8 @@
     private CashWithdrawalItem rechargeItem;
     /**
      * amount is sent as withdrawAmt, amount2 as fee, and amount1 is only forwarded to the result
-     * screen for display.
+     * screen for display. amount and amount2 are also shown, formatted, in the withdrawal prompt;
+     * the request still carries them unformatted.
      */
     private String amount;
     private String amount1;
@@ -70,7 +74,8 @@
         if (from == 1) {
             rechargeItem = (CashWithdrawalItem) getIntent().getSerializableExtra("item");
             // Shows the bank name plus the last four characters of the account number, e.g. "XX
-            // Bank(5678)". An account number missing or shorter than four characters leaves it unset.
+            // Bank(5678)". An account number missing or shorter than four characters leaves it unset;
+            // the withdrawal prompt then falls back to the bank name alone.
             try {
                 bankInfo = rechargeItem.getBankName()+"("+rechargeItem.getBankAcctNo().substring(rechargeItem.getBankAcctNo().length() - 4)+")";
             } catch (Exception e) {
@@ -86,11 +91,17 @@
 
     private void init() {
         tv_top_tips = getTextView(R.id.tv_top_tips);
-        // Only the password-free mode changes the top prompt; the bottom tip cleared in the
-        // withdrawal branch is hidden a few lines later in both modes anyway.
+        // The password-free mode gets a fixed prompt. The withdrawal mode shows what is being
+        // confirmed (amount, fee and card) when the intent carried it, and otherwise keeps the
+        // layout's prompt; the bottom tip cleared there is hidden a few lines later in both modes
+        // anyway.
         if (from != 1) {
             tv_top_tips.setText("请输入支付密码\n开启卡账户免密支付");
         } else {
+            String summary = buildWithdrawSummary();
+            if (summary != null) {
+                tv_top_tips.setText(summary);
+            }
             tv_bot_tips = getTextView(R.id.tv_bot_tips);
             tv_bot_tips.setText("");
         }
@@ -142,6 +153,53 @@
                 pwd.refresh(num, totalNum);
             }
         });
+    }
+
+    /**
+     * Builds the withdrawal prompt shown above the keypad: the amount being withdrawn, the fee
+     * and the card that receives the money. Returns null when neither an amount nor a card is
+     * known, so the layout's own prompt is kept.
+     */
+    private String buildWithdrawSummary() {
+        String withdrawText = formatAmount(amount);
+        String feeText = formatAmount(amount2);
+        String cardText = bankInfo;
+        if (cardText == null && rechargeItem != null) {
+            cardText = rechargeItem.getBankName();
+        }
+        if (cardText != null && cardText.trim().isEmpty()) {
+            cardText = null;
+        }
+        if (withdrawText == null && cardText == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("请输入支付密码");
+        if (withdrawText != null) {
+            builder.append("\n提现金额 ").append(withdrawText).append("元");
+            if (feeText != null) {
+                builder.append("，手续费 ").append(feeText).append("元");
+            }
+        }
+        if (cardText != null) {
+            builder.append("\n到账银行卡 ").append(cardText);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats an amount string to two decimal places for display. Blank or missing values give
+     * null; values that do not parse are shown as they came, trimmed.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
